Every spam check result for an outgoing chat message pays for a list of display tags, even when the result ends without any message being handed on, as with an unrecognised result code or a resend that carries no rewritten content. When a tag is present, the list also reserves far more room than the two possible tags need. This runs for each message a user sends, so results that hand nothing on should not pay for tags, and the others should use only the space they need. Tags, their order and the sending behaviour must stay exactly as they are.

At the start of `invoke`, the code creates `displayList` with `arrayListOf<String>()` and adds "ChatMode" when `view.mChatMode` is true. Only after that does it look at `result.resultCode`. The list is therefore paid for before the code knows whether any message will carry it. The `else` branch only sets `view.sendMessaging` to false, and the RESEND branch does nothing more than that when `result.newContent` is null.

The second cost is the size of the list. An `ArrayList` created without a capacity holds no storage at first, but the standard implementation reserves ten slots on the first `add`. At most two tags ever go in here, "ChatMode" and "Mystery", so at least eight of those slots stay empty. None of this is expensive for a single message, and I expect a modest gain: less short-lived garbage per sent message, in code that probably runs on the main thread because it works with the view.

The natural fix is to build the list inside the branches that pass it on, through one small private function that takes the two flags. Passing a constant capacity of two to the constructor at the top would be simpler, but it would still allocate for the results that send nothing. It would also reserve an array when neither flag is set, which the present code avoids. Counting the tags first gives an exact capacity, and a count of zero needs no slots at all.

I also considered keeping a few prepared lists and reusing them, since there are only four combinations of the two flags. That is unsafe. The RESEND branch gives the same list to `RongCloudManager.send` and to `ChatInputBoxViewSendCallbackLambda`, which takes it as a mutable `ArrayList<String>`. If either of them adds to it, a shared list would leak tags into later messages. Each call therefore has to return a fresh list, and the RESEND branch has to hold it in one local so that both receivers still get the same instance.

The order of reads needs some care. Today `view.mChatMode` is read before anything else, while in the PASS branch `view.mystery` is read after `sendSuccess()` has run on the listener. If I moved both reads into the branch, a listener that switches chat mode off would change the tags of the message being sent. So I read `mChatMode` into a local at the top, where it is read now, and read `mystery` where each branch reads it now. The cost of keeping that order is a single Boolean local.

Take a PASS result with both flags on. The present lines produce a list containing "ChatMode" and "Mystery" in that order, backed by ten slots. The new lines produce the same two strings in the same order, backed by two slots. With both flags off, the old and new code both produce an empty list, and neither reserves any slots for it.

Now take a RESEND result with chat mode on and `newContent` equal to null. The present code creates the list, adds "ChatMode", skips the send and then clears `sendMessaging`. The new code clears the flag and allocates no list. If `newContent` is "hello" instead, "hello" is still sent with only "ChatMode" in the list, because this branch never adds "Mystery" even for a mystery sender. I pass `false` for that flag explicitly so the difference stays visible at the call.

The RESEND branch currently reads `result.newContent` for the `let` and then again for the null check, although the two cases are opposites. Since I am placing the allocation there anyway, I can read it once into a local and use a plain `if` and `else`. The allocation then clearly belongs to the case that sends, and the flag is cleared only in the other one. This relies on `newContent` not changing while the send call runs, which is probably true for a result object and would be odd to depend on otherwise.

The constructor and the signature of `invoke` stay the same, so the two callbacks that take this object as their parent need no changes. Tests should pin the tag list for all four flag combinations on the PASS and ONLY paths, and the absence of "Mystery" on RESEND. One more case should have the success listener flip `mChatMode` and check that the outgoing tags still reflect the earlier value. For RESEND without content, a test should check that nothing is sent and `sendMessaging` ends up false. The saved allocation itself is better confirmed with an allocation profiler than with a unit test.

@@ -22,25 +22,19 @@
 internal class ChatInputBoxViewSendSpamCheck(val view: ChatInputBoxView,private val message: String, private val toUserId: Ref.ObjectRef<String>, private val targetUserObj: Ref.ObjectRef<TargetUserObj>) : (ValidateSpamResult) -> Unit {
 
     override fun invoke(result: ValidateSpamResult) {
-        // Tags that travel with the message. ChatMode comes first when chat mode is on, and
+        // Read before any listener runs, so that a listener cannot change the tags of this
+        // message. The tag list itself is built only on the paths that hand a message on, and
         // Mystery is added for mystery senders only on the pass and local-only paths.
-        val displayList = arrayListOf<String>()
-        if (view.mChatMode) {
-            displayList.add("ChatMode")
-        }
+        val chatMode = view.mChatMode
         when (result.resultCode) {
             CheckOf163Utils.PASS -> {//NORMAL
                 view.mSendSuccessListener?.sendSuccess()
-                if(view.mystery){
-                    displayList.add("Mystery")
-                }
+                val displayList = buildDisplayList(chatMode, view.mystery)
                 RongCloudManager.send(false,message, toUserId.element, targetUserObj.element, displayList, ChatInputBoxViewSendCallback(this, result))
             }
             CheckOf163Utils.ONLY -> {//ONLY
                 //不发送消息，直接显示
-                if(view.mystery){
-                    displayList.add("Mystery")
-                }
+                val displayList = buildDisplayList(chatMode, view.mystery)
                 // By default the local message goes to the private conversation with the target
                 // user. Public messages go instead to the program's chatroom, keyed by programId.
                 var targetId = toUserId.element
@@ -65,12 +59,14 @@
             }
             CheckOf163Utils.RESEND -> {//RESEND
                 // Rewritten content is sent when present; otherwise the sending flag is cleared.
-                result.newContent?.let {newMsg->
-                    RongCloudManager.send(false,newMsg,toUserId.element,targetUserObj.element,displayList, ChatInputBoxViewSendCallbackLambda(this, displayList, result))
-                }
-                // Without rewritten content nothing is sent, so no callback exists to clear the
-                // flag.
-                if (result.newContent == null) {
+                val newContent = result.newContent
+                if (newContent != null) {
+                    // The send and its callback share this one list.
+                    val displayList = buildDisplayList(chatMode, false)
+                    RongCloudManager.send(false,newContent,toUserId.element,targetUserObj.element,displayList, ChatInputBoxViewSendCallbackLambda(this, displayList, result))
+                } else {
+                    // Without rewritten content nothing is sent, so no callback exists to clear
+                    // the flag.
                     view.sendMessaging = false
                 }
 
@@ -81,4 +77,25 @@
         }
     }
 
+    // Builds the tags that travel with a message, ChatMode before Mystery, in a list with room for
+    // exactly those tags. Every call returns a new list, because the receivers may keep or change
+    // it.
+    private fun buildDisplayList(chatMode: Boolean, mystery: Boolean): ArrayList<String> {
+        var tagCount = 0
+        if (chatMode) {
+            tagCount++
+        }
+        if (mystery) {
+            tagCount++
+        }
+        val displayList = ArrayList<String>(tagCount)
+        if (chatMode) {
+            displayList.add("ChatMode")
+        }
+        if (mystery) {
+            displayList.add("Mystery")
+        }
+        return displayList
+    }
+
 }
